Each request-manager fragment keeps track of the fragments that register as its children when they attach, and drops them when they detach. Nothing outside the fragment can read that set, so code that manages image requests cannot find out which nested fragments are currently attached under a given one. Both the direct children and the whole attached subtree should be readable, without letting callers change the bookkeeping.

Today `onAttach` looks up a fragment through `FragmentUtil` for the activity's `FragmentManager`. Unless the lookup returns this same fragment, it adds itself to that fragment's `childFragments`. `onDetach` removes it again and clears `parentFragment`. The set is therefore kept exact, but it is private and has no accessor. The fragment records the relationship and then never exposes it.

The gap is read access. There are two natural questions: who registered directly under me, and who sits anywhere under me. I will answer both. For the direct children I return a copy of `childFragments` wrapped in `Collections.unmodifiableSet`. For the subtree I walk the children of each child into one `HashSet` and return that set unmodifiable as well. I do not hand out the live set, even wrapped. Attach and detach keep mutating it, so a caller holding it would see entries change under its feet, and iterating while a fragment detaches would fail. A copy is cheap because these sets are small, and it also makes the result a clear point-in-time answer.

For the walk I use a small static helper that recurses only when `descendants.add(child)` returns true. A fragment reached twice is then visited only once, and a cycle cannot loop forever. The guard in `onAttach` already prevents a fragment from being its own child. Two fragments that each registered under the other would still form a loop, so I also remove `this` from the subtree result, which keeps the promise that a fragment is never its own descendant. A fragment with no children gets an empty set from both methods. A fragment that has detached has already left its parent's set, so it shows up in neither answer.

Both methods return `Set`, so `java.util.Collections` and `java.util.Set` have to be imported next to `HashSet`. I mark them `final` like the other public methods of this final class. Nothing existing changes: the lifecycle forwarding, the memory callbacks and the attach/detach bookkeeping stay as they are.

An example: fragment R has A and B registered as children, and A has C. The subtree call on R gives {A, B, C}, the child call on R gives {A, B}, and both calls on C give {}. Under the present code none of this can be asked from outside. If B detaches after the caller has taken R's child set, the set it holds still reads {A, B}, while a new call gives {A}. A test should check exactly that: the two answers for this small tree, that a returned set throws `UnsupportedOperationException` on `add`, and that a later detach does not change a snapshot already taken.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
 * A Fragment without a view that forwards lifecycle events and memory callbacks.
@@ -68,6 +70,36 @@
        }
    }
 
+   /**
+    * Returns a snapshot of the attached RequestManagerFragments that registered this fragment as
+    * their parent. The returned set cannot be modified and does not follow later attaches or
+    * detaches.
+    */
+   public final Set<RequestManagerFragment> getChildRequestManagerFragments() {
+       return Collections.unmodifiableSet(new HashSet<RequestManagerFragment>(childFragments));
+   }
+
+   /**
+    * Returns a snapshot of the children of this fragment, their children, and so on. This
+    * fragment itself is never part of the result. The returned set cannot be modified.
+    */
+   public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+       final HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+       collectDescendants(this, descendants);
+       descendants.remove(this);
+       return Collections.unmodifiableSet(descendants);
+   }
+
+   private static void collectDescendants(RequestManagerFragment fragment,
+           HashSet<RequestManagerFragment> descendants) {
+       for (RequestManagerFragment child : fragment.childFragments) {
+           // Visit each fragment once so that mutual registrations cannot recurse forever.
+           if (descendants.add(child)) {
+               collectDescendants(child, descendants);
+           }
+       }
+   }
+
    @Override
    public final void onStart() {
        super.onStart();
